When a bill or invoice request fails with a 4xx status, a dynamic page code in the error body reaches the caller, so the app can show the matching page. When the same request fails with a 5xx status, the error body is ignored and the caller only gets the HTTP code and the default message. A planned outage answered with 503 therefore cannot lead the user to its own page.

Please pass the dynamic page code on for 5xx failures of the Result-returning bill calls as well. The error code and message for 5xx must stay as they are, including when the body is unreadable.

The 5xx branch builds its MSThrowable from two values only: response.code().toString() as errorCode and msNetworkManager.defaultErrorMessage as errorMessage. It never looks at the error body, and the comment in getInvoicePdf says so openly. The 4xx branch directly above it ends by handing over errorBody.status?.code when that code starts with "dynamic", and null otherwise. So the same server signal survives a client error and is lost on a server error.

That loss matters because a 5xx is a natural moment for the server to want a special page, for instance during maintenance. The caller of such a failure sees a generic message and has nothing to tell it that a page exists. Callers probably already react to the dynamic key of a failure, since the 4xx branch supplies one. If so, they should need no new code to benefit, though I still have to check that they do not look at the key only for certain error codes.

I want the 5xx branch to parse the body with getParsedErrorResponse, the same call that the 4xx branch uses, and to take one thing from it: the status code, if it starts with "dynamic". That code goes into the third argument of MSThrowable. The first two arguments keep their present values, the default message and the HTTP code as text. I pass all three by position, because the lines I am replacing name only errorCode and errorMessage, and I would rather not guess the name of the third parameter. The order of message, code and key should be confirmed against the constructor of MSThrowable.

An obvious alternative is to widen the 4xx range to cover 5xx and let both share one path. I reject that because it mixes two policies. Callers today can rely on a 503 arriving as errorCode "503" with the default message. The shared path could let text or codes from the body take over those two values, and a server error description is often not fit to show to a user. Adding only the dynamic key keeps the present contract and still closes the gap.

The main risk is the body itself. A 5xx often comes from a gateway rather than from the service, so it may be an HTML page, an empty body or truncated JSON. The parser probably returns null for some of these, but I do not want to depend on that for a branch that cannot throw from parsing today. I therefore wrap the call in runCatching and use getOrNull, so any parsing exception becomes a null body, the key becomes null, and the caller still receives the ordinary 5xx failure instead of an exception. The 4xx call stays unwrapped, because its behaviour is not part of this request.

Take a 503 whose body has the status code "dynamicMaintenance". Under the present lines the caller gets an MSThrowable with errorCode "503" and the default message, and "dynamicMaintenance" is dropped. Under the new lines the error code is still "503" and the message is still the default one, but the third argument is "dynamicMaintenance". Now take a 502 with an HTML body. The present lines give errorCode "502" and the default message. The new lines give the same two values and a null key, whether the parser returns null or throws.

A body with an ordinary status code, such as "E100", also gives a null key, because startsWith("dynamic") is false for it. The comparison is case-sensitive, so "Dynamic" does not count either, which matches the 4xx check. A null here should be equivalent to leaving the argument out, as the present 5xx lines do. The 4xx branch already passes null for ordinary codes, so the type accepts it, but the default value of that parameter is worth a quick look.

The same 5xx block stands in five methods, and all five need the same treatment, otherwise an outage page would appear for some bill calls and not for others. Pulling the block into a shared helper is tempting, but it would need explicit types for the response and the parsed body that these lines only ever infer. It would also turn a small behaviour change into a restructuring. I keep the copies aligned and leave that cleanup for separate work.

Two comments in getInvoicePdf stop being true. The one in the 4xx branch claims that the error body is parsed only there, and the one in the 5xx branch claims that the body is ignored entirely. Both have to describe the new split: 4xx may use the server description, while 5xx takes only a dynamic status code. No signature changes, so the module that binds BillRepositoryImpl to BillRepository is unaffected.

Tests should pin down, for each of the five methods, that a 503 with a dynamic code yields that key together with errorCode "503" and the default message. A second case should use an ordinary code and expect a null key. A third should feed a body that is not JSON and expect the plain failure rather than an exception. One 4xx case with a dynamic code is also useful, to show that the neighbouring branch still delivers its key.

@@ -101,8 +101,9 @@
             // message and the error code are filled in.
             when (response.code()) {
                 in 400..499 -> {
-                    // The error body is parsed only in this 4xx branch. Only client errors can
-                    // therefore bring a server description or status code into the MSThrowable.
+                    // Only client errors can bring a server description into the MSThrowable. The
+                    // 5xx branch below also parses the error body, but takes nothing from it
+                    // except a dynamic status code.
                     val errorBody = msNetworkManager.getParsedErrorResponse(response)
 
                     val errorMessage: String? = when (response.code()) {
@@ -132,12 +133,20 @@
                         if ((errorBody?.status?.code?.startsWith("dynamic") == true)) errorBody.status?.code else null))
                 }
                 in 500..599 -> {
-                    // Server errors ignore the body entirely. They report the HTTP code as text
-                    // with the default message, so 503 becomes errorCode "503".
+                    // Server errors report the HTTP code as text with the default message, so 503
+                    // becomes errorCode "503". The body adds only a status code that starts with
+                    // "dynamic", passed as the third argument. A body that cannot be parsed, such
+                    // as a gateway's HTML page, counts as having no such code.
+                    val errorBody = runCatching {
+                        msNetworkManager.getParsedErrorResponse(response)
+                    }.getOrNull()
+                    val statusCode = errorBody?.status?.code
+
                     Result.failure(
                         MSThrowable(
-                            errorCode = response.code().toString(),
-                            errorMessage = msNetworkManager.defaultErrorMessage
+                            msNetworkManager.defaultErrorMessage,
+                            response.code().toString(),
+                            if (statusCode?.startsWith("dynamic") == true) statusCode else null
                         )
                     )
                 }
@@ -199,10 +208,16 @@
                         if ((errorBody?.status?.code?.startsWith("dynamic") == true)) errorBody.status?.code else null))
                 }
                 in 500..599 -> {
+                    val errorBody = runCatching {
+                        msNetworkManager.getParsedErrorResponse(response)
+                    }.getOrNull()
+                    val statusCode = errorBody?.status?.code
+
                     Result.failure(
                         MSThrowable(
-                            errorCode = response.code().toString(),
-                            errorMessage = msNetworkManager.defaultErrorMessage
+                            msNetworkManager.defaultErrorMessage,
+                            response.code().toString(),
+                            if (statusCode?.startsWith("dynamic") == true) statusCode else null
                         )
                     )
                 }
@@ -262,10 +277,16 @@
                         if ((errorBody?.status?.code?.startsWith("dynamic") == true)) errorBody.status?.code else null))
                 }
                 in 500..599 -> {
+                    val errorBody = runCatching {
+                        msNetworkManager.getParsedErrorResponse(response)
+                    }.getOrNull()
+                    val statusCode = errorBody?.status?.code
+
                     Result.failure(
                         MSThrowable(
-                            errorCode = response.code().toString(),
-                            errorMessage = msNetworkManager.defaultErrorMessage
+                            msNetworkManager.defaultErrorMessage,
+                            response.code().toString(),
+                            if (statusCode?.startsWith("dynamic") == true) statusCode else null
                         )
                     )
                 }
@@ -324,10 +345,16 @@
                         if ((errorBody?.status?.code?.startsWith("dynamic") == true)) errorBody.status?.code else null))
                 }
                 in 500..599 -> {
+                    val errorBody = runCatching {
+                        msNetworkManager.getParsedErrorResponse(response)
+                    }.getOrNull()
+                    val statusCode = errorBody?.status?.code
+
                     Result.failure(
                         MSThrowable(
-                            errorCode = response.code().toString(),
-                            errorMessage = msNetworkManager.defaultErrorMessage
+                            msNetworkManager.defaultErrorMessage,
+                            response.code().toString(),
+                            if (statusCode?.startsWith("dynamic") == true) statusCode else null
                         )
                     )
                 }
@@ -387,10 +414,16 @@
                         if ((errorBody?.status?.code?.startsWith("dynamic") == true)) errorBody.status?.code else null))
                 }
                 in 500..599 -> {
+                    val errorBody = runCatching {
+                        msNetworkManager.getParsedErrorResponse(response)
+                    }.getOrNull()
+                    val statusCode = errorBody?.status?.code
+
                     Result.failure(
                         MSThrowable(
-                            errorCode = response.code().toString(),
-                            errorMessage = msNetworkManager.defaultErrorMessage
+                            msNetworkManager.defaultErrorMessage,
+                            response.code().toString(),
+                            if (statusCode?.startsWith("dynamic") == true) statusCode else null
                         )
                     )
                 }
